The border ring around the icon is always drawn at one fixed dp size, measured from the view's top-left corner. It only looks right when the view is a square of exactly twice that size. In a smaller view most of the ring falls outside the bounds, and in a larger one it sits off centre. Callers should be able to ask for a ring that is centred in the view and follows its actual size, and to switch this at runtime with immediate effect. Views that do not ask for it must keep drawing exactly the ring they draw today.

The drawing code converts CIRCLE_SIZE_DP to pixels once and uses that single value as the x centre, the y centre and the outer radius. Nothing in the calculation asks how large the view is. The ring therefore fits only a square whose side is twice that pixel value, anchored at the top-left corner, as the comment beside it says. Colour and stroke width are adjustable, but the geometry is not, so a layout that gives the icon another size has no way to get a matching border.

Take a screen where one dp is two pixels, so the constant becomes 96 px, and a stroke width of 4. In a view of 72 by 72 px the present lines draw around (96, 96) with radius 94. The centre itself lies outside the view, and only an arc of the ring's upper-left part crosses it. In a view of 240 by 240 px the same ring occupies the top-left 192 px and leaves 48 px free on the right and at the bottom, so it is visibly off centre.

What I want is an opt-in mode that takes the geometry from the view. The centre becomes half the width and half the height, and the outer radius becomes the smaller of those two halves. For the 72 px view that gives centre (36, 36), outer radius 36 and a drawn radius of 34, so the stroke covers 32 to 36 from the centre and ends at the view's edge. For the 240 px view it gives centre (120, 120) and a drawn radius of 118. Subtracting half the stroke stays common to both modes, because keeping the outer edge in place is equally right for each.

The other obvious route is a setter for the circle size in dp. I decide against it because the caller would then have to repeat the layout's size in code and keep the two in step, and a non-square view would still have its ring anchored to the top-left corner. Reading the view's own dimensions while drawing avoids both problems, and a later resize is picked up without any extra bookkeeping.

The mode has to be off by default. UIPrivateVoiceInputMethodView finds this view by id and keeps it in a typed field, and its layout is probably built around the fixed size. With the flag false, the fixed branch passes the same centre and the same radius to drawCircle as now, so that screen needs no change. CIRCLE_SIZE_DP stays as it is and remains the source of the default geometry.

The colour and width setters only store their value and leave the ring to the next draw. For the new switch I prefer to call invalidate when the value really changes, since a caller who flips it on a visible view expects the ring to move. I leave the two existing setters alone, because when they redraw is a separate question. The comment that speaks of the setters in general does have to be narrowed to those two, and the class comment needs to describe both geometries.

In a non-square view, say 200 by 120 px, the ring is centred at (100, 60) with outer radius 60, so it touches the top and bottom and never spills over. Padding is ignored on purpose, since the border belongs to the view's outline and not to the glyph. Before layout the width and height are zero, the radius is zero or below, and Canvas draws nothing for that. Like the fixed ring, the fitted one takes no account of a scroll offset in the text view.

A test should capture the drawCircle arguments. With the flag untouched, they should be the converted constant twice and that value less half the stroke, whatever the view measures. With the flag on, the 72 px square and the 200 by 120 px case pin down centring and the choice of the shorter side. Switching the flag off again should bring back the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon-font glyph and then a stroked circle over it as a border. Color and width come
- * from the two setters, and the default transparent color draws no visible ring. The circle's
- * center and radius both derive from CIRCLE_SIZE_DP, so the ring spans twice that size.
+ * from their setters, and the default transparent color draws no visible ring. By default the
+ * circle's center and radius both derive from CIRCLE_SIZE_DP, so the ring spans twice that size.
+ * With fitBorderToView set, the ring is centered in the view and spans its shorter side instead.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicetext.item;
 
@@ -33,6 +34,10 @@
      */
     @Dimension
     public float strokeWidth;
+    /**
+     * 边框是否跟随控件实际尺寸，默认使用固定的 CIRCLE_SIZE_DP
+     */
+    public boolean fitBorderToView = false;
 
     public UIPrivateVoiceInputBorderIconView(Context context) {
         super(context);
@@ -52,12 +57,25 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The same pixel value is used for center and radius, so the ring fits a square of twice
-        // this size anchored at the top-left corner.
-        int widthOrigin = AndUtils.dpToPx(getContext(), CIRCLE_SIZE_DP);
-        // Subtracting half the stroke keeps the ring's outer edge at widthOrigin: with widthOrigin
+        float centerX;
+        float centerY;
+        float outerRadius;
+        if (fitBorderToView) {
+            // The shorter side limits the ring, so it stays inside a view that is not square.
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+            outerRadius = Math.min(centerX, centerY);
+        } else {
+            // The same pixel value is used for center and radius, so the ring fits a square of
+            // twice this size anchored at the top-left corner.
+            int widthOrigin = AndUtils.dpToPx(getContext(), CIRCLE_SIZE_DP);
+            centerX = widthOrigin;
+            centerY = widthOrigin;
+            outerRadius = widthOrigin;
+        }
+        // Subtracting half the stroke keeps the ring's outer edge at outerRadius: with outerRadius
         // 96 px and strokeWidth 4, the radius is 94 and the stroke covers 92 to 96.
-        canvas.drawCircle(widthOrigin, widthOrigin, widthOrigin - strokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2, paint);
     }
 
     /**
@@ -66,7 +84,8 @@
      * @param strokeColor 边框颜色
      */
     public void setStrokeColor(int strokeColor) {
-        // The setters only store the value; the ring picks it up on the view's next draw.
+        // The color and width setters only store the value; the ring picks it up on the view's
+        // next draw.
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
         }
@@ -83,4 +102,16 @@
         }
     }
 
+    /**
+     * 设置边框是否跟随控件实际尺寸，改变后立即重绘
+     *
+     * @param fitBorderToView true 时边框居中并贴合控件短边，false 时使用固定大小
+     */
+    public void setFitBorderToView(boolean fitBorderToView) {
+        if (this.fitBorderToView != fitBorderToView) {
+            this.fitBorderToView = fitBorderToView;
+            invalidate();
+        }
+    }
+
 }
